Refreshing sub-districts makes exactly one API request. If that request fails with an I/O error, for example a brief loss of signal, the caller goes straight to whatever rows are stored, and those may be stale or missing for a district that was never loaded. Callers should be able to ask for a limited number of further attempts after an I/O error, with a growing but bounded pause between attempts. Observers should still get a single loading state. HTTP error responses must not be repeated, and callers that ask for nothing must keep today's single request.

At present `emitSubDistricts` emits `Loading` and then calls `repository.partnerApiService.getSubDistricts(state, district)` once inside a `try`. Whatever that call returns or throws is final: the header comment says that the response code or the exception picks the wrapper flow, and that every branch reads the same stored rows. So a single `IOException` decides the outcome of the whole refresh.

That is harsh for the most transient kind of failure. A socket timeout or a dropped connection often disappears a moment later, yet the collector is already reading stored rows by then. If the district was never fetched before, there are probably no rows to read. The function also ends in `emitAll(flow)`, so it does not come back to the request while that flow is being collected. The only way to get another attempt is to collect everything again from outside, which also emits another `Loading`.

I want the number of extra attempts to be the caller's choice, because a screen the user is waiting on and a background refresh have different patience. A trailing `retries: Int = 0` parameter does this. Existing calls, positional or named, still compile from source, and with zero they make one request with no pause. The parameter counts repeats after the first attempt, so `retries = 2` means at most three requests, and the comment above the function has to say so.

The obvious alternative is the `retry` operator on a flow, but the request here is a plain suspend call inside a `FlowCollector` extension. Applying `retry` around the whole function from outside would emit `Loading` again on each attempt. It would also never trigger, since the `IOException` is turned into a wrapper flow before it can reach the outside. A small private helper around just the request fits better. I make it generic in its result, so it needs no knowledge of the response type and the `when` on `districtResponse.code()` receives exactly what it receives now.

Only `IOException` should lead to another attempt. A 401, 403 or 500 arrives as a returned response and not as a throw, so the helper hands it back at once and it is classified as before. Repeating a 401 would be pointless, and repeating server errors is a separate decision that would add load to a backend already in trouble. Cancellation also has to pass through: `CancellationException` is not an `IOException`, so neither a cancelled request nor a cancelled `delay` is mistaken for a network failure, and it reaches the surrounding `try` as a cancelled request does today.

Take a first attempt that throws `SocketTimeoutException` and a second that would return 200. Under the present lines the exception leaves the request, there is no second attempt, and the caller gets the stored rows in the wrapper for that exception. With `retries = 2`, the helper logs "Request for sub-districts failed, retry 1 of 2 in 500 ms.", waits 500 ms, calls again and returns the 200 response. With `retries = 0` the same timeout is thrown immediately, just as now.

If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception is thrown to the surrounding `try`. The pause doubles but stops at 4000 ms, so `retries = 5` waits 500, 1000, 2000, 4000 and 4000 ms instead of growing without limit. A negative value needs no special treatment: `repeat` runs its body zero times for it, and the final `request()` still makes the one call.

Two comments stop being accurate and need attention. The header speaks of "one partner API call", and the note above `emit` describes loading as covering a single call. `Loading` stays where it is, ahead of the helper, so observers see it once and it lasts through every attempt and every pause. The new import is `kotlinx.coroutines.delay`, from the coroutines library the file already relies on.

A test should use a fake service that throws `IOException` a set number of times, run under virtual time. It should pin down that `retries = 0` makes one call, that `retries = 2` with one failure makes two calls and emits `Loading` once, and that three failures make three calls and end in the I/O outcome. A 500 response with `retries = 2` should still produce a single call. Checking the virtual clock for a case with five retries would cover the cap on the pause.

@@ -1,7 +1,8 @@
 /*
- * Refreshes sub-districts through one partner API call, then streams the database query for
- * dbState and dbDistrict to the caller. The response code, or the exception thrown, picks which
- * wrapper flow surrounds that query, and every branch reads the same stored rows.
+ * Refreshes sub-districts through the partner API, then streams the database query for dbState
+ * and dbDistrict to the caller. A request that fails with an I/O error can be repeated first. The
+ * final response code, or the exception thrown, picks which wrapper flow surrounds that query, and
+ * every branch reads the same stored rows.
  */
 package com.velvinor.partner.data.repositories
 
@@ -9,6 +10,7 @@
 import com.velvinor.partner.domain.Loading
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,6 +19,8 @@
 
 // Emits a loading state, refreshes the sub-districts from the API into the database
 // and then emits the stored sub-districts, wrapped according to the outcome of the request.
+// `retries` is the number of times the request may be repeated after an IOException, on top of the
+// first attempt. Responses with an error code are never repeated.
 suspend fun FlowCollector<Any?>.emitSubDistricts(
   repository: AdministrativeDivisionRepositoryImpl,
   state: String,
@@ -24,13 +28,16 @@
   mapperState: String,
   mapperDistrict: String,
   dbState: String,
-  dbDistrict: String
+  dbDistrict: String,
+  retries: Int = 0
 ) {
-    // Sent before the request, so observers see loading while the API call suspends.
+    // Sent once before the first attempt, so observers see loading during every attempt and during
+    // the pauses between them.
     emit(Loading<List<String>>(null))
     val flow: Flow<Any?> = try {
-        val districtResponse =
+        val districtResponse = retryOnIoError(retries) {
             repository.partnerApiService.getSubDistricts(state, district)
+        }
 
         when (districtResponse.code()) {
             401, 403 -> {
@@ -78,3 +85,24 @@
     // caller.
     emitAll(flow)
 }
+
+// Pause before the first retry, doubled for each further retry up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+// Runs the request and repeats it up to `retries` times while it fails with an IOException.
+// The IOException of the last attempt, and any other exception, goes to the caller.
+private suspend fun <T> retryOnIoError(retries: Int, request: suspend () -> T): T {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) { retry ->
+        try {
+            return request()
+        } catch (io: IOException) {
+            Timber.w("Request for sub-districts failed, retry ${retry + 1} of $retries in $delayMillis ms.")
+        }
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // Last attempt, or the only one without retries: its failure is not caught here.
+    return request()
+}
